The OpenShift code opens an SSH session to an application in two places: when a new application is created, and when port forwarding is restarted after relisting. Both copies do the same steps: the strict host key setting, the identity, the known hosts file, the host name for the default server versus a custom one, the credentials prompt and the connect. They have already drifted in formatting and comments. Any future fix to host resolution or authentication would have to be made twice. The goal is one shared way to open these sessions.

Both flows should keep their present behaviour. The one exception is that the global strict host key setting is now applied just before connecting, instead of on entry to application creation.

Today `createOpenShiftApplication` and `startApplicationPortForwarding` each build a JSch session by hand, and the steps are nearly identical. Each sets the global `StrictHostKeyChecking` to "yes" and creates a `JSch`. Each adds the private key as an identity and points the known hosts file at `.ssh/known_hosts` under the user's home. Each picks the session host: when the server URL equals `IOpenShiftService.DEFAULT_OPENSHIFT_SERVER`, the host is the application name, a dash, the domain id, a dot and the domain suffix; otherwise it is the server URL itself. The user name is always the application UUID. Each then wraps a `UsernamePasswordCredentialsProvider` in a `CredentialsProviderUserInfo`, connects, and stores the session on the application with `setSSHSession`.

Only four things differ between the two copies. The first is the private key path. Creation builds it from `user.home` and `id_rsa`, while port forwarding reads `app.getOpenShiftSSHKey()`, which is that same path handed to the wrapper when it was built. The second is the server URL: creation uses the resolved `openshiftServer` and port forwarding uses `app.getServerUrl()`. The third is the login and password: creation uses the service's username and password, and port forwarding uses `user.getRhlogin()` and `user.getPassword()`. The last is which `IApplication` receives the session. Everything else is copied, down to the host string concatenation, which differs only in spacing.

I want one private method that takes exactly those four inputs and does the rest. Its arguments are the application, the server URL, the private key path, the login and the password. It opens the session and sets it on the application. It returns nothing, because both callers already read the session back through the application. Creation calls `application.getSSHSession().disconnect()` after recording the MySQL variables, and port forwarding calls `startPortForwarding()`, which relies on the session set on the application. A helper that returned the `Session` would only invite callers to forget the `setSSHSession` step.

I considered keeping the `JSch` instance as a parameter. Creation already owns a `jsch` that it passes to `mustGenerateKeyPair` and `generateKeyPair`. But `addIdentity` reads the key from the file path, and key generation only needs some `JSch` instance to create the pair. So the helper can make its own instance, and creation keeps its `jsch` solely for key handling. This also makes the order clear in creation: the key pair is ensured first, then the identity is loaded from disk by the helper, so a freshly written key is the one used.

The global `JSch.setConfig("StrictHostKeyChecking", "yes")` moves into the helper. For port forwarding nothing changes, since it was already the first statement there. For creation it used to run on entry, before the REST calls that create the application and add the cartridge. Now it runs just before the session is built. Every session this code opens still sees the setting before connecting. The only difference is that a creation attempt that fails before reaching SSH no longer flips the JVM-wide flag. The comment explaining that the setting is global and that the host must already be in `known_hosts` moves with it into the helper's Javadoc. So does the comment describing the default-server host form. The port forwarding comment about the password being a fallback stays at its call site, where it still describes the credentials passed.

Take an example where creation uses the default server, and the application is named "shop" in domain "demo". The old code asks JSch for a session as the application UUID on "shop-demo." plus the domain suffix, with the service's username and password. The new code passes `openshiftServer`, which equals the default, so the helper takes the same branch and builds the same host string from the same application. Now take port forwarding against a custom server URL. The old code uses that URL verbatim as the host. The new code passes `app.getServerUrl()`, fails the equality check the same way, and uses the URL verbatim too.

The edge cases carry over unchanged. The equality test is still `serverUrl.equals(DEFAULT_OPENSHIFT_SERVER)` on a value that creation resolves with `Strings2.defaultIfEmpty` and that port forwarding takes from the wrapper. So a null server URL in the wrapper would still throw where it threw before. Connection failures from `session.connect()` still propagate as exceptions out of both callers, because the helper declares `throws Exception` and catches nothing. In creation, a failed connect still leaves the session unset and skips the disconnect, as it does today.

The other changes are small. In creation, the local `usrHome` and `fileSep` stay, because the identity path is still built from them at the call. In port forwarding they disappear from the method, because only the known hosts path needed them, and that now lives in the helper. The `Session`, `UserInfo` and `CredentialsProviderUserInfo` imports remain in use inside the helper, so no import changes. Nothing public changes, and the annotated model interfaces that delegate to this class see the same static methods.

A test for this should stub an `IApplication` and check the host and user handed to JSch in both branches. That covers the default server with the name-domain-suffix host and a custom server with the URL used directly. The test should also check that the session ends up on the application before `startPortForwarding` is called.

@@ -255,10 +255,6 @@
 	 * variables.
 	 */
 	public static IApplication createOpenShiftApplication(IOpenShiftService self, String applicationName, String domainName) throws Exception {
-		// A static JSch setting that affects every later session in the JVM. The host must already
-		// be in ~/.ssh/known_hosts, or connect fails.
-		JSch.setConfig("StrictHostKeyChecking", "yes");
-
 		String openshiftServer = Strings2.defaultIfEmpty(self.getServerURL(), IOpenShiftService.DEFAULT_OPENSHIFT_SERVER);
 		IOpenShiftConnection connection = (new OpenShiftConnectionFactory()).getConnection("show-domain-info",self.getUsername(), self.getPassword(), openshiftServer);
 		IUser user = connection.getUser();
@@ -274,21 +270,7 @@
 			generateKeyPair(user, jsch);
 		}
 
-		jsch.addIdentity(usrHome + fileSep + ".ssh" + fileSep + "id_rsa");
-		jsch.setKnownHosts(usrHome + fileSep + ".ssh" + fileSep + "known_hosts");
-		Session session = null;
-		if (openshiftServer.equals(IOpenShiftService.DEFAULT_OPENSHIFT_SERVER)) {
-			// On the default server the host is "<name>-<domainId>.<suffix>"; otherwise the server
-			// itself is used.
-			session = jsch.getSession(application.getUUID(), application.getName()+"-"+application.getDomain().getId()+"."+ application.getDomain().getSuffix());
-		} else {
-			session = jsch.getSession(application.getUUID(), openshiftServer);
-		}
-
-		UserInfo info = new CredentialsProviderUserInfo(session, new UsernamePasswordCredentialsProvider(self.getUsername(),self.getPassword()));
-		session.setUserInfo(info);
-		session.connect();
-		application.setSSHSession(session);
+		openSSHSession(application, openshiftServer, usrHome + fileSep + ".ssh" + fileSep + "id_rsa", self.getUsername(), self.getPassword());
 
 		for (IApplicationPortForwarding portForwarding : application.getForwardablePorts()) {
 			if (portForwarding.getName().equals("mysql")) {
@@ -301,6 +283,35 @@
 
 		application.getSSHSession().disconnect();
 		return application;
+	}
+
+	/**
+	 * Opens an SSH session as the application UUID with the given private key, falling back to the
+	 * login and password, and sets it on the application. A static JSch setting that affects every
+	 * later session in the JVM is set first: the host must already be in ~/.ssh/known_hosts, or
+	 * connect fails. On the default server the host is "<name>-<domainId>.<suffix>"; otherwise the
+	 * server itself is used.
+	 */
+	private static void openSSHSession(IApplication application, String serverUrl, String privateKeyPath,
+			String login, String password) throws Exception {
+		JSch.setConfig("StrictHostKeyChecking", "yes");
+		JSch jsch = new JSch();
+		jsch.addIdentity(privateKeyPath);
+		String usrHome = System.getProperty("user.home");
+		String fileSep = System.getProperty("file.separator");
+		jsch.setKnownHosts(usrHome + fileSep + ".ssh" + fileSep + "known_hosts");
+
+		Session session = null;
+		if (serverUrl.equals(IOpenShiftService.DEFAULT_OPENSHIFT_SERVER)) {
+			session = jsch.getSession(application.getUUID(), application.getName() + "-" + application.getDomain().getId() + "." + application.getDomain().getSuffix());
+		} else {
+			session = jsch.getSession(application.getUUID(), serverUrl);
+		}
+
+		UserInfo info = new CredentialsProviderUserInfo(session, new UsernamePasswordCredentialsProvider(login, password));
+		session.setUserInfo(info);
+		session.connect();
+		application.setSSHSession(session);
 	}
 
 	public static Set<String> getDomains(IOpenShiftService self) throws Exception {
@@ -387,26 +398,8 @@
 	}
 
 	private static void startApplicationPortForwarding(IUser user, OpenShiftApplication app, IApplication openShiftApplication) throws Exception {
-		// Global JSch setting: the host key must already be known.
-		JSch.setConfig("StrictHostKeyChecking", "yes");
-		JSch jsch = new JSch();
-		jsch.addIdentity(app.getOpenShiftSSHKey());
-		String usrHome = System.getProperty("user.home");
-		String fileSep = System.getProperty("file.separator");
-		jsch.setKnownHosts(usrHome + fileSep + ".ssh" + fileSep + "known_hosts");
-
-		Session session = null;
-		if (app.getServerUrl().equals(IOpenShiftService.DEFAULT_OPENSHIFT_SERVER)) {
-			session = jsch.getSession(openShiftApplication.getUUID(), openShiftApplication.getName() + "-" + openShiftApplication.getDomain().getId() + "."+ openShiftApplication.getDomain().getSuffix());
-		} else {
-			session = jsch.getSession(openShiftApplication.getUUID(), app.getServerUrl());
-		}
-
 		// Authenticates with the user's login and password as a fallback to the key identity.
-		UserInfo info = new CredentialsProviderUserInfo(session, new UsernamePasswordCredentialsProvider(user.getRhlogin(), user.getPassword()));
-		session.setUserInfo(info);           
-		session.connect();
-		openShiftApplication.setSSHSession(session);
+		openSSHSession(openShiftApplication, app.getServerUrl(), app.getOpenShiftSSHKey(), user.getRhlogin(), user.getPassword());
 
 		// forward each remote port to the local port right after it
 		for (IApplicationPortForwarding portForwarding : openShiftApplication.getForwardablePorts()) {
